The queue row tests only check that a row's insertion time is not before the rows were built. They never check that it is not after, nor that a row holds a copy of the detection's values rather than reading them from it later. Both gaps should be covered.

In the first test a clock reading, `before`, is taken and then one row of each of the seven queue classes is built from one detection. Each row's `insertionTimestamp` is then asserted to be `>= before`. That is only half a bound. A constructor that stamped some far future value, or simply the wrong clock, would still pass. Every field check also runs while the detection is untouched. So nothing shows whether a row holds its own copy of plate, lane, country, location and time, or whether those values only happen to match because the source object has not changed since.

For the first gap I take a second reading, `after`, right after the `rows` array is built, and assert `<= after` next to the existing `>= before`. I update the comment so it speaks of both readings. Reading the clock inside the loop would also give an upper bound, but a looser one. A named reading taken just after construction matches how `before` already works.

For the second gap I add a separate test rather than enlarging the first one. It builds the same seven rows, then changes the detection's identifier, plate, lane, country and timestamp. Using the same `field` helper, it checks that each row still has "RZ12345", 2, "616", "gate-1" and T. It also checks that `detection` is still the very same object, which now carries the new values. A row's queue values come from the moment of detection and must not drift if the detection object is reused. The test holds for any constructor that assigns these fields once. Strings are immutable and the rest are primitives, so reassigning the detection's fields cannot reach the row.

As an example, the parking row built from the detection has `detectionPlate` "RZ12345". After `d.plate` becomes "KR999", `detectionPlate` is still "RZ12345", while `detection.plate` reads "KR999". A row stamped one hour ahead passes today's `>= before` check but fails the new `<= after` check.

@@ -46,11 +46,12 @@
     @Test
     void everyQueueRowBuiltFromADetectionKeepsItsKeyAndTimes() throws Exception {
         ErmDetection d = detection();
-        // Taken before the rows are built, so each insertion time must be at least this clock
-        // reading.
+        // Taken before and after the rows are built, so each insertion time must lie between
+        // these two clock readings.
         long before = System.currentTimeMillis();
         Object[] rows = { new DetectionsPlatesParking(d), new DetectionsPlatesTicket(d), new DetectionsPlatesTransit(d), new DetectionsPlatesEnded(d),
             new DetectionsPlatesDistracted(d), new DetectionsPlatesAllowed(d), new DetectionsPlatesBorder(d) };
+        long after = System.currentTimeMillis();
         for (Object row : rows) {
             String name = row.getClass().getSimpleName();
             assertEquals("RZ12345", field(row, "detectionPlate"), name);
@@ -62,6 +63,7 @@
             assertEquals("gate-1", field(row, "location"), name);
             assertEquals(T, field(row, "detectionTimestamp"), name);
             assertTrue((Long) field(row, "insertionTimestamp") >= before, name);
+            assertTrue((Long) field(row, "insertionTimestamp") <= after, name);
             // The row keeps the very detection object it was built from.
             assertSame(d, field(row, "detection"), name);
         }
@@ -163,4 +165,27 @@
         // The ended row starts with lost false.
         assertFalse(ended.lost);
     }
+
+    @Test
+    void queueRowsKeepTheirValuesWhenTheDetectionChangesLater() throws Exception {
+        ErmDetection d = detection();
+        Object[] rows = { new DetectionsPlatesParking(d), new DetectionsPlatesTicket(d), new DetectionsPlatesTransit(d), new DetectionsPlatesEnded(d),
+            new DetectionsPlatesDistracted(d), new DetectionsPlatesAllowed(d), new DetectionsPlatesBorder(d) };
+        // The detection is changed after the rows are built; each row must keep the values it
+        // copied and still point at the now changed detection.
+        d.identifier = "gate-9";
+        d.plate = "KR999";
+        d.lane = 4;
+        d.country = 276;
+        d.timestamp = T + 5000;
+        for (Object row : rows) {
+            String name = row.getClass().getSimpleName();
+            assertEquals("RZ12345", field(row, "detectionPlate"), name);
+            assertEquals(2, field(row, "detectionLane"), name);
+            assertEquals("616", field(row, "detectionCountry"), name);
+            assertEquals("gate-1", field(row, "location"), name);
+            assertEquals(T, field(row, "detectionTimestamp"), name);
+            assertSame(d, field(row, "detection"), name);
+        }
+    }
 }
